The loading placeholder does not clean up fully after an error. Once a failure message has been shown, returning to loading or hiding the progress only animates the message away while it still counts as visible, so it slides out again on later transitions. Switching to the circle-only loading look leaves the message on top of the spinner. Dismissing the error leaves the retry tap active on a blank area. Leaving the error, by whichever route, should take the message and its retry tap away once, and nothing of it should reappear until another error is shown.

The error display has two parts: the text in m_errorView and the click listener that makes a tap retry. Every way out of the error has to take both down, and today each method does its own version of that. hideError animates the text and sets it GONE but leaves the listener alone. showLoading and hideProgress clear the listener but only animate the text. hideLoading hides the container and touches neither. showLoadingCircleOnly clears the listener and ignores the text.

The most visible consequence comes from the text staying VISIBLE after showLoading. The hide animation has fill-after set, so the text looks gone, but the check that decides whether to animate asks for getVisibility() == VISIBLE, and that is still true. The next method that asks starts the same animation from its beginning, which probably means the old message appears in its resting place and slides away a second time, over a screen that has nothing to do with that failure.

Take an error followed by showLoading, hideLoading and showLoading again. Under the present lines the first showLoading animates the text and leaves it VISIBLE, hideLoading sets only the container GONE and m_state to STATE_HIDDEN, and the second showLoading finds the text VISIBLE and animates it again. Under the new lines the first showLoading starts the slide and sets the text GONE at once, hideLoading clears whatever animation the text still holds, and the second showLoading finds a GONE text and starts nothing.

The second example is showLoadingCircleOnly(0) straight after an error. One of the pull-to-refresh containers passes exactly that value, so the path is a real one, although whether it follows an error there still has to be checked. Today the container and progress view become VISIBLE, the listener is cleared and m_state becomes STATE_LOADING, with the message still sitting on top of the spinner. Afterwards the same call does all of that and the message also slides out.

The third gap is hideError. Its container stays up by design, so with the listener still attached a tap on the now empty area runs the retry callback with nothing on screen to explain why. Several screens pass a retry listener to showError, so this listener is normally a live one. I want the tap to disappear along with the message it belongs to.

I could patch each method separately, adding a setVisibility(GONE) here and a listener reset there. That would fix today's cases but keep the arrangement that produced them, with five methods each remembering a different subset. I prefer one private method, enterStateWithoutError, that takes the target state, removes the error, applies what that state needs and writes m_state. The public methods keep only what is particular to them. Putting the error up stays with showError, which has one entry point and needs no sharing.

The text itself goes into a second small method, dismissErrorView. When the container is visible and the text is too, it starts the hide animation and then sets the text GONE. That is the sequence hideError already uses, and it works because a view group goes on drawing a child that holds an animation even when the child is GONE. The look of the slide therefore does not change for loading or for hidden progress.

When the container is not visible, animating is wrong. An animation started on a child of a hidden view does not run until something draws it, so it would play when the placeholder next comes up, which is the very effect I am removing. In that case dismissErrorView calls clearAnimation instead. It does so even if the text is already GONE, because showLoading and hideLoading can follow each other before a single frame is drawn, leaving a slide that is attached but has not begun.

That makes order matter in two places. hideLoading has to set the container GONE before it enters STATE_HIDDEN, so that the text is dropped and not animated. In the loading branch it is the other way round: the error is dismissed before the container is made VISIBLE, so a placeholder that someone hid from outside while an error was up does not come back with the old message sliding away.

The listener needs some care. On Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable view consumes touches. showLoading, hideProgress and showLoadingCircleOnly already pass null every time, so doing that for STATE_LOADING and STATE_PROGRESS_HIDDEN keeps their behaviour. hideError does not do it today. If it reset the listener unconditionally, a placeholder that stays visible and has never had a listener would begin to swallow touches meant for whatever lies beneath it.

So the STATE_HIDDEN branch clears the listener only when m_state is STATE_ERROR at that moment. A listener has then been set already, so the view is clickable anyway and clearing it takes nothing from the content below. The check has to run before m_state is overwritten, which is why the assignment stands last. hideError called in any other state leaves the click handling exactly as it found it.

The public methods keep their signatures, and I do not want to shift their remaining differences. hideError still leaves the container and the progress view alone, hideProgress still leaves the container alone, and hideLoading still cancels the pending delayed show before it hides. I considered cancelling that pending show in hideProgress and hideError too, but a caller may well clear an error while a delayed loading is meant to follow, so I leave that timing as it is.

The comment on the hide animation has to change as well. It explains fill-after by saying that showLoading and hideProgress leave the text VISIBLE, which stops being true. Fill-after itself stays: the text may hold the finished animation after it is GONE, and keeping the end position stops it from jumping back into view at the end of the slide.

A test should cover each exit from the error, namely showLoading, showLoadingCircleOnly, hideProgress, hideError and hideLoading, and assert that the error text is GONE, a click no longer reaches the retry callback, and m_state has the expected value. Another should run error, showLoading, hideLoading, showLoading and assert that no hide animation is attached to the text at the end. A third should call hideError on a fresh instance and assert that isClickable() has not changed, since that is the regression an unconditional reset would cause.

@@ -171,9 +171,8 @@
 
         if (m_hideAnimation == null) {
             m_hideAnimation = AnimationUtils.loadAnimation(m_context, R.anim.push_down_out);
-            // Keeps the end state of the hide animation, so the error text stays invisible
-            // afterwards even where the caller leaves it VISIBLE, as showLoading and hideProgress
-            // do.
+            // Keeps the end state of the hide animation, so the error text does not jump back into
+            // view when the slide ends.
             m_hideAnimation.setFillAfter(true);
         }
 
@@ -203,6 +202,63 @@
         }
     }
 
+    /**
+     * Takes the error text down. It is GONE afterwards, so a later call does not animate it again.
+     */
+    private void dismissErrorView() {
+
+        if (m_errorView == null) {
+            return;
+        }
+
+        // A hidden container draws nothing, so an animation left on the text would only play when
+        // the container is shown again.
+        if (getVisibility() != VISIBLE) {
+            m_errorView.clearAnimation();
+        } else if (m_errorView.getVisibility() == VISIBLE) {
+            m_errorView.startAnimation(getHideAnimation());
+        }
+
+        m_errorView.setVisibility(GONE);
+    }
+
+    /**
+     * Common path into every state except STATE_ERROR: removes the error text and its click
+     * listener, sets up the progress view and writes m_state. Only STATE_LOADING shows the
+     * container; the other states leave it as the caller set it.
+     */
+    private void enterStateWithoutError(int state) {
+
+        // Runs before the container is shown, so an error that was hidden with it does not slide
+        // out over the new state.
+        dismissErrorView();
+
+        switch (state) {
+
+            case STATE_LOADING:
+                setVisibility(VISIBLE);
+                ViewUtils.setVisibility(m_refreshView, VISIBLE);
+                setClickListenerSuper(null);
+                break;
+
+            case STATE_PROGRESS_HIDDEN:
+                ViewUtils.setVisibility(m_refreshView, GONE);
+                setClickListenerSuper(null);
+                break;
+
+            case STATE_HIDDEN:
+            default:
+                // Setting even a null listener makes a view clickable, and hideError leaves the
+                // container up, so this is done only when there is an error listener to remove.
+                if (m_state == STATE_ERROR) {
+                    setClickListenerSuper(null);
+                }
+                break;
+        }
+
+        m_state = state;
+    }
+
     private void applyBackground() {
 
         if (m_backgroundResId != NO_RES_ID) {
@@ -327,13 +383,8 @@
 
         AppLog.debug(LOG_TAG, "hideError...");
 
-        // The container itself stays visible; only the error text goes away, animated out.
-        if (m_errorView != null && m_errorView.getVisibility() == VISIBLE) {
-            m_errorView.startAnimation(getHideAnimation());
-            m_errorView.setVisibility(GONE);
-        }
-
-        m_state = STATE_HIDDEN;
+        // The container itself stays visible; only the error text and its click listener go away.
+        enterStateWithoutError(STATE_HIDDEN);
     }
 
 
@@ -344,22 +395,14 @@
         // Cancels a pending delayed show so it cannot bring the view back after hiding.
         removeCallbacks(showLoadingTask);
 
+        // Hidden first, so that the error text is dropped at once and not animated out.
         setVisibility(GONE);
-        m_state = STATE_HIDDEN;
+        enterStateWithoutError(STATE_HIDDEN);
     }
 
 
     public void hideProgress() {
-        ViewUtils.setVisibility(m_refreshView, GONE);
-
-        // The error text is only animated out and its visibility is left as is; the fill-after
-        // hide animation keeps it invisible.
-        if (m_errorView != null && m_errorView.getVisibility() == VISIBLE) {
-            m_errorView.startAnimation(getHideAnimation());
-        }
-
-        setClickListenerSuper(null);
-        m_state = STATE_PROGRESS_HIDDEN;
+        enterStateWithoutError(STATE_PROGRESS_HIDDEN);
     }
 
 
@@ -373,16 +416,7 @@
 
         AppLog.debug(LOG_TAG, "showLoading...");
 
-        setVisibility(VISIBLE);
-        ViewUtils.setVisibility(m_refreshView, VISIBLE);
-
-        if (m_errorView != null && m_errorView.getVisibility() == VISIBLE) {
-            m_errorView.startAnimation(getHideAnimation());
-        }
-
-        setClickListenerSuper(null);
-
-        m_state = STATE_LOADING;
+        enterStateWithoutError(STATE_LOADING);
     }
 
 
@@ -434,12 +468,7 @@
 
         applyBackground();
 
-        setVisibility(VISIBLE);
-        ViewUtils.setVisibility(m_refreshView, VISIBLE);
-
-        setClickListenerSuper(null);
-
-        m_state = STATE_LOADING;
+        enterStateWithoutError(STATE_LOADING);
     }
 
 
